The savings tests check several options in a single combination each, so some mistakes could pass unnoticed. The simple fixed-deposit result is checked at exactly 12 months, where ignoring the term still gives the right interest. Installment savings go from simple interest to quarterly compounding without a monthly check, and no tax is applied to them. The target payment is checked for one term only. Please cover shorter and longer fixed deposits under each compounding choice, monthly and taxed installment savings, and a second target term. Keep every existing check.

The clearest gap is the first result of the fixed-deposit test. It enters a term of 12 and expects USD 600 on 10000 at 6%, which is exactly one year of simple interest. At 12 months the term factor equals one, so a calculator that multiplied margin by rate and forgot the term would show the same USD 600. The assertion pins the rate, but it says nothing about the conversion from months to years.

A second term fixes that cheaply. With a term of 6, the interest has to be 10000 * 6% * 0.5 = 300 and the balance 10,300, whereas a calculator that ignored the term would still show 600. I put this between the check for "Click" and the existing entry of 12. The pair then goes from the placeholder to USD 300, and the existing USD 600 check follows. That check gains something too, because it now also proves that replacing the term recalculates the result.

Compounding deserves its own case for terms other than a year. At 18 months, simple interest gives 900. Monthly compounding gives 10000 * (1.005^18 - 1) = 939.2894, and quarterly compounding gives 10000 * (1.015^6 - 1) = 934.4326. Three distinct numbers for the same inputs mean that a mix-up between the choices cannot hide. The amounts appear to be displayed with at most three decimals, so I expect 939.289 and 934.433.

I keep to whole quarters on purpose. Eighteen months is six quarters and six months is two, so the expected quarterly value follows from plain compound interest. A term of four or five months would force me to decide how interest in an unfinished quarter is credited. The installment comment suggests that it is added only at the end of a quarter, but I would be guessing at the fixed-deposit rule, and a test should not turn a guess into a requirement.

The same case then shortens the term to 6 while quarterly compounding is selected, which gives 302.25. A 10% tax leaves 272.025, and a return to monthly compounding with that tax still entered gives 303.7751 before tax and 273.3976 after it. This checks that the tax applies to compounded interest over part of a year, and that changing the calculation does not drop it. Row 2 of the calculation chooser is what the installment test uses for quarterly. Fixed deposits probably offer the same rows, but that still has to be checked when the test is run.

On the installment side, the present test jumps from simple interest over 3 months straight to the quarterly case. Monthly compounding on the same inputs is easy to follow by hand. The first 100 grows to 101, then 201 grows to 203.01, and finally 303.01 grows to 306.0401. The expected pair is therefore USD 6.04 and USD 306.04, against USD 6 and USD 306 for simple interest. The difference is small, but the display is precise enough to show it.

I place that check directly after the simple one, before the term changes to 6. The selection it leaves behind does no harm, because the quarterly step that follows chooses its own row before reading a result.

Tax on installment savings goes into a separate test instead of the middle of the existing one. That test later switches to the target mode, and a tax left in the field could change the figures expected there if the switch did not clear it. A fresh screen avoids the question. With a 10% tax, 3 months of simple interest keep 5.4 of the 6 earned, monthly compounding keeps 5.436, and six months with quarterly compounding keep 18.981 of 21.09. In each case the balance should be the money paid in plus the interest that remains, so 305.4, 305.436 and 618.981. I assume the installment balance is net of tax, as it is for fixed deposits, and this test would show it if that were wrong.

For the target mode I add a shorter term after the share button check. Reaching 1200 in 6 months at 1% a month takes 1200 * 0.01 / (1.01^6 - 1) = 195.0580 a month, which leaves 1200 - 6 * 195.0580 = 29.6518 of interest. The 12-month pair is 64.577 and 94.619. Both values have to move when the term is halved, the payment up and the interest down, so this pins the number of payments and the growth factor together. I do not add tax here, because how tax should affect a required payment is a product decision that nothing in these lines settles.

The new cases would repeat the same entries of margin, rate and term, so I want one helper that enters them in that order. Its tax argument is optional and comes last, and leaving it out does not touch the tax field. That matters because entering a zero is not the same as leaving the field empty, and the untaxed cases should exercise the empty field. The existing tests keep their separate entries. The fixed-deposit one needs them anyway, since it looks at the pair before the term is entered.

I considered a table of inputs and expected outputs run through a loop. It would be shorter, but a failure would point at a row instead of a named situation, and it would lose the comments that show where each number comes from. It would also hide the transitions between choices on one screen, which are part of what these tests exercise. Plain steps with the arithmetic beside them match the way the existing assertions are written.

The opening comment describes each helper, so it gains a sentence about the new one. Nothing outside the test class is affected, and no import is needed, because the new cases use only the fields, choosers and assertions that the tests already rely on. All the expected values are derived by hand from the formulas in the comments, so a mismatch on the first run should be traced to the calculator's rule before any number is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Tests the savings calculator through its inline keypad and selection dialogs, with a fresh
  * activity on the savings screen before each test. enter clicks a field, clears it with AC and
- * types the text. select opens a chooser, taps a row and confirms it. result reads the pair of
+ * types the text. fill enters margin, rate and term, then the tax if one is given. select opens
+ * a chooser, taps a row and confirms it. result reads the pair of
  * after-tax interest and final balance. No result is shown until margin, rate and term all hold
  * values, so the pair stays "Click" until the term is entered. Changing the type or the way the
  * amount is entered reshapes the inputs, so the tests set those before typing numbers.
@@ -47,6 +48,17 @@
         press(saving.viewBinding.layoutKBRoot!!, R.id.bgAC, *AppDriver.keys(text))
     }
 
+    /**
+     * Enters margin, rate and term in that order, and [tax] last when one is given. Without it the
+     * tax field is left alone, which on a fresh screen means empty.
+     */
+    private fun fill(margin: String, rate: String, term: String, tax: String? = null) {
+        enter(R.id.textMargin, margin)
+        enter(R.id.textRate, rate)
+        enter(R.id.textTerm, term)
+        if (tax != null) enter(R.id.textIncome, tax)
+    }
+
     private fun select(opener: Int, row: Int) {
         click(saving.requireView(), opener)
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<SelectPropertiesDialogFragment>().last()
@@ -65,6 +77,9 @@
         enter(R.id.textMargin, "10000")
         enter(R.id.textRate, "6")
         assertEquals("Click" to "Click", result())
+        // Half a year earns half the yearly interest: 10000 * 6% * 0.5 = 300.
+        enter(R.id.textTerm, "6")
+        assertEquals("USD 300" to "USD 10,300", result())
         enter(R.id.textTerm, "12")
         // 10000 * 6% = 600 over a year of simple interest.
         assertEquals("USD 600" to "USD 10,600", result())
@@ -82,6 +97,29 @@
     }
 
     @Test
+    fun fixedDepositCompoundedOverTermsOtherThanAYear() {
+        fill("10000", "6", "18")
+        // A year and a half of simple interest: 10000 * 6% * 1.5 = 900.
+        assertEquals("USD 900" to "USD 10,900", result())
+        // Monthly, 0.5% over 18 months: 10000 * (1.005^18 - 1) = 939.2894.
+        select(R.id.layoutCalculation, 1)
+        assertEquals("USD 939.289" to "USD 10,939.289", result())
+        // Quarterly, 1.5% over 6 quarters: 10000 * (1.015^6 - 1) = 934.4326.
+        select(R.id.layoutCalculation, 2)
+        assertEquals("USD 934.433" to "USD 10,934.433", result())
+        // Six months hold two whole quarters: 10000 * (1.015^2 - 1) = 302.25.
+        enter(R.id.textTerm, "6")
+        assertEquals("USD 302.25" to "USD 10,302.25", result())
+        // A 10% tax keeps 302.25 * 0.9 = 272.025.
+        enter(R.id.textIncome, "10")
+        assertEquals("USD 272.025" to "USD 10,272.025", result())
+        // The tax stays when the calculation changes: 10000 * (1.005^6 - 1) = 303.7751,
+        // of which 90% is 273.3976.
+        select(R.id.layoutCalculation, 1)
+        assertEquals("USD 273.398" to "USD 10,273.398", result())
+    }
+
+    @Test
     fun installmentSavingsByMonthlyAmountAndByTarget() {
         // Row 1 of the type chooser switches to installment savings.
         select(R.id.layoutType, 1)
@@ -91,6 +129,9 @@
         enter(R.id.textTerm, "3")
         // 1% a month on 100, 200 and 300 paid in: 1 + 2 + 3 = 6; 300 paid + 6.
         assertEquals("USD 6" to "USD 306", result())
+        // Monthly: 100, 201 and 303.01 earn 1 + 2.01 + 3.0301 = 6.0401.
+        select(R.id.layoutCalculation, 1)
+        assertEquals("USD 6.04" to "USD 306.04", result())
         // Quarterly: the interest is added to the balance once a quarter (3 after month 3), not every month after:
         // 1 + 2 + 3, then 403, 503 and 603 earn 4.03 + 5.03 + 6.03; 21.09 in all.
         enter(R.id.textTerm, "6")
@@ -112,5 +153,25 @@
         assertEquals("USD 64.577" to "USD 94.619", result())
         // The share button appears once a result exists.
         assertEquals(View.VISIBLE, saving.viewBinding.buttonShare.visibility)
+
+        // The same target in 6 months: PMT = 1200 * 0.01 / (1.01^6 - 1) = 195.0580,
+        // interest 1200 - 6 * 195.0580 = 29.6518.
+        enter(R.id.textTerm, "6")
+        assertEquals("USD 29.652" to "USD 195.058", result())
+    }
+
+    @Test
+    fun installmentSavingsWithTax() {
+        select(R.id.layoutType, 1)
+        fill("100", "12", "3", tax = "10")
+        // Simple interest of 6 on 300 paid in, less 10%: 5.4.
+        assertEquals("USD 5.4" to "USD 305.4", result())
+        // Monthly compounding: 6.0401 * 0.9 = 5.4361.
+        select(R.id.layoutCalculation, 1)
+        assertEquals("USD 5.436" to "USD 305.436", result())
+        // Quarterly compounding over six months: 21.09 * 0.9 = 18.981 on 600 paid in.
+        enter(R.id.textTerm, "6")
+        select(R.id.layoutCalculation, 2)
+        assertEquals("USD 18.981" to "USD 618.981", result())
     }
 }
